When a document has no future movement, or no movement details, the details screen handles it badly. If there is no future movement, the whole table silently disappears, even when movement details exist. If there are no movement details, the future blocks are shown a second time as movement details. Each section should always appear: with its blocks when it has data, and with a clear "NONE" heading when it has none.

Each section is built the same way. A small loop over the database result copies element 0 into WorkFlowstatus and element 1 into WorkFlowlevel, and a block loop then walks WorkFlowstatus. Both lists are fields, and nothing resets them before either section. If getRecordFutureMovement returns an empty list, the first loop assigns nothing. WorkFlowstatus is then still null on a fresh fragment, and the first size() call throws. The catch swallows the exception, and because the scroll views are attached only at the end of the try, the user sees the layout with no table at all. If getDocumentDetails returns an empty list instead, the second loop assigns nothing either. The movement loop then reuses the future lists and renders them again under red movement headings. The same leftover problem applies when the view is recreated on a retained fragment instance, since the fields still hold the previous render's data.

The cure is to start each section from fresh empty ArrayLists just before its own extraction loop. A missing section then yields zero blocks instead of an exception or a replay of the other section's data. On top of that, the small feature is an explicit empty state. After each block loop, if that section's WorkFlowstatus is empty, I insert one heading row at position 0 that reads "FUTURE MOVEMENT:  NONE" or "MOVEMENT DETAILS:  NONE". These rows use the existing createHeadingViewFuture and createHeadingView, so the colours stay green and red and the text follows the existing "LABEL:  n" shape. I prefer this to wrapping the loops in null checks. Null checks would hide the future-section crash but would still leave the stale-list reuse in place, and they would give the user a blank section with no explanation.

Inserting at 0 fits the existing placement scheme, in which each new block is put above earlier ones. The future notice lands where the future blocks would have been, and any movement blocks are then inserted above it. The movement notice, added after the movement loop, ends up on top, which is where the movement section always sits. When both sections have data, neither branch runs, and the table is exactly what it is today. So the existing expectation that the text contains "MOVEMENT DETAILS:  1\nuserid\n5132" still holds.

Take a document with no future movement and one movement block of two rows. Today WorkFlowstatus is null in the future loop, the exception is caught, and no table is shown. With the change, the table reads "MOVEMENT DETAILS:  1" with its two label/value rows, followed by "FUTURE MOVEMENT:  NONE". Now take a document with no movement details and one future block. Today that block is shown under "FUTURE MOVEMENT:  1" and a second time above it under "MOVEMENT DETAILS:  1". With the change, the top row is "MOVEMENT DETAILS:  NONE", followed by the single future block.

One case still throws: a result with element 0 but no element 1 leaves WorkFlowlevel empty, so the get(j) call fails. That matches today's behaviour and is out of scope. Tests should cover three cases. An empty future list with real movement data should still show the movement block. An empty movement list should produce the "NONE" heading and should not duplicate the future blocks. Two empty lists should produce both notices, with the movement one first.

@@ -118,6 +118,10 @@
 
 			// Only elements 0 and 1 are taken; WorkFlowstatus supplies the row values and
 			// WorkFlowlevel the labels for the same block.
+			// Start each section from empty lists so a missing section neither throws nor
+			// reuses the lists left over from the other section or an earlier view.
+			WorkFlowstatus = new ArrayList<ArrayList<String>>();
+			WorkFlowlevel = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < arrayListItemFuture.size(); i++) {
 				if (i == 0) {
 					WorkFlowstatus = new ArrayList<ArrayList<String>>();
@@ -158,6 +162,14 @@
 					mainForm.addView(row, i + 1);
 				}
 			}
+			// With no future blocks the section still gets a heading saying there is none.
+			if (WorkFlowstatus.isEmpty()) {
+				TableRow emptyRow = new TableRow(getActivity());
+				emptyRow.addView(createHeadingViewFuture("FUTURE MOVEMENT:  NONE"), 0);
+				mainForm.addView(emptyRow, 0);
+			}
+			WorkFlowstatus = new ArrayList<ArrayList<String>>();
+			WorkFlowlevel = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < arrayListItem.size(); i++) {
 				if (i == 0) {
 					WorkFlowstatus = new ArrayList<ArrayList<String>>();
@@ -196,6 +208,12 @@
 				}
 			}
 
+			// With no movement blocks the top of the table says so instead of staying empty.
+			if (WorkFlowstatus.isEmpty()) {
+				TableRow emptyRow = new TableRow(getActivity());
+				emptyRow.addView(createHeadingView("MOVEMENT DETAILS:  NONE"), 0);
+				mainForm.addView(emptyRow, 0);
+			}
 			ll.addView(mainForm);
 			// The nesting is vertical scroll, then horizontal scroll, then the vertical
 			// LinearLayout holding the table. Because sv is attached last, an exception earlier in
